The slider's pixel offset never follows its value. It starts at 0 because nothing is measured at construction, and nothing moves it once the track and thumb sizes are known. The first drag therefore starts at the track's minimum no matter where the thumb sits, and a small nudge on a slider at 50 jumps it to the range start. Values set from outside a drag, and a drag that ended past an end, leave the offset stale in the same way. Layout code needs a way to resync the state after measuring (syncOffsetToValue). Outside a drag, the offset should follow the value, so each drag continues from the thumb.

Right now the offset field is only ever changed by dispatchDelta. The constructor computes the fraction of the initial value within valueRange and then passes it through lerp(0.0f, 0.0f, fraction). That always yields 0, so offset starts at 0 whatever the initial value is. The header comment admits the consequence for unmeasured sizes, but the weakness goes further. Once trackSize and thumbWidth hold real numbers, offset is still 0 and nothing in the class moves it. The first delta lands near the left end of the usable pixel range.

A concrete case shows the jump. Take a horizontal slider with range 0..100, steps 0 and initial value 50, then measure a track of 200 and a thumb of 40. dispatchDelta computes bounds 20..180. A drag of +10 gives offset 10, which clamps to 20, so the fraction is 0 and the desired value is 0. The value drops from 50 to 0 on the first touch. The same happens whenever setValue writes a value from outside a drag, because rawValue changes and offset keeps whatever the last drag left there. The overshoot rule makes it worse across drags. offset stays unclamped, so a drag that ran 300 pixels past the right end leaves offset at 480. The next drag in the other direction has to burn those pixels before anything happens.

What is needed is a mapping from the value back to pixels, the inverse of what dispatchDelta already does. getFraction already turns rawValue into a clamped 0..1 fraction and handles an empty range by returning 0. The pixel bounds are already worked out inside dispatchDelta. So I pull the bound computation out into two private methods, minPx and maxPx, and keep the same formulas and the same orientation switch. I move the comment about thumb halves and the 20..180 example onto them. dispatchDelta then reads its bounds from those methods, and its clamping and mapping stay exactly as they are. A small pixelForFraction lerps between the two bounds. A public syncOffsetToValue sets offset to pixelForFraction(getFraction()).

syncOffsetToValue has to be public and named in the task, because the state cannot notice size changes by itself. The Clock fields are written by layout code, and this class never sets them, so it has no hook to react to. The other option would be a method that takes the sizes and writes them into the clocks. But nothing in this class shows how a Clock is written, and I don't want to guess at its API. A parameterless resync that layout calls after writing sizes, or after changing the public orientation field, fits what the class can actually rely on.

The harder question is when to resync without breaking dragging. If offset snapped to the tick's pixel after every value write, a slider with steps would become unusable for slow drags. Each small delta would be added to the tick position, snap back to the same tick, and then be thrown away when offset was reset. The pointer could never get past half a tick spacing. So during a drag the offset must keep tracking the raw pointer movement, as it does today. Resyncs belong to moments outside a drag.

I tie that to draggingState, which e() already drives through setDragging. A small isDraggingNow helper reads Boolean.TRUE.equals(draggingState.getValue()), so a null or unexpected value counts as not dragging. setValue writes the snapped value as before and then resyncs only when not dragging. Callers that use the onValueChange path usually feed the reported value back through setValue mid-drag. Those writes leave the offset alone, which is what we want.

setDragging records whether a drag was in progress before writing the new flag. When a drag ends it resyncs, and this is what removes stale overshoot between drags. Within one drag, overshoot still has to be travelled back, as today. Once the drag ends, offset lands on the value the caller settled on. I update the overshoot comment in dispatchDelta to say both halves of this.

dispatchDelta itself must stop going through setValue. It may run outside a drag, for example from a raw delta dispatched without a drag block. In that case setValue would resync the offset to the snapped tick after each write and swallow small movements, the same failure as above. The value it writes has already been through snapToStep, and setValue would only snap it again. Snapping is idempotent here because snapEnabled is final and true. So writing rawValue directly gives the same stored value without the resync. I add a comment explaining why the write goes direct. The earlier comment about the callback path leaving rawValue to the caller stays true.

The constructor now calls pixelForFraction(fraction) instead of the lerp with two zeros. orientation and all four Clock fields are assigned earlier in the constructor, so the helper reads initialised fields. Both bounds are 0 at that point, so offset still starts at 0 and nothing observable changes at construction. The code now says what it means, though, and the comment next to it points to syncOffsetToValue. The header comment also gains a sentence saying when the offset gets moved to the value's position.

Rerunning the example under the new lines: after measuring, layout calls syncOffsetToValue. getFraction gives 0.5, the bounds are 20..180, and offset becomes 100. A +10 drag gives 110, so the fraction is (110 − 20) / 160 = 0.5625 and the value is 56.25, a smooth move from the thumb. With steps 3 on the same range and a value of 75, the resync puts offset at 20 + 0.75·160 = 140. A +10 drag gives 150, which is fraction 0.8125, value 81.25, snapped back to 75. There is no callback and no write, and offset keeps 150 for the rest of the drag, so the drag keeps accumulating toward 100.

Edge cases matter in a few places. With an empty range, getFraction returns 0 and the offset goes to minPx, which matches dispatchDelta mapping a zero span to the range start. With sizes still 0, pixelForFraction returns 0, so an early setValue or drag end is harmless. pendingDelta is left untouched by the resync, so a delta queued before a layout pass is still applied once on the next dispatch. pixelForFraction clamps its input again, although getFraction already clamps. That keeps the helper safe for the constructor's own fraction too.

Callers elsewhere read rawValue through getFloatValue and construct the state as before. None of those reads change, and the public fields keep their names. The only new public surface is syncOffsetToValue. The observable differences are that offset moves after setValue outside a drag and after a drag ends. dispatchDelta without a callback stores the same value as before.

A test should pin down several things. After construction with sizes 0, offset is 0. After measuring 200/40 and calling syncOffsetToValue with value 50 on 0..100, offset is 100 and a +10 drag yields 56.25. A delta of 0 right after a resync produces no callback, because the mapping round-trips to the stored value. setValue during a drag leaves offset unchanged, and setValue outside a drag moves it. Ending a drag after overshooting past the right end puts offset back at maxPx when the value is at the range end. A vertical slider, where the bounds come from trackCross and thumbHeight, should round-trip the same way.

@@ -4,7 +4,9 @@
  * delta to a pixel offset, maps the clamped offset onto the value range and snaps it to the
  * nearest tick. The result goes to a callback or through setValue, which snaps again. getFraction
  * maps the stored value back to 0..1. While the measured sizes are still 0, every drag maps to the
- * range start.
+ * range start. Once layout has written the sizes it calls syncOffsetToValue, and the offset is also
+ * moved onto the value's position whenever the value is set outside a drag or a drag ends, so the
+ * next drag continues from the thumb.
  */
 package unnamed;
 import kotlin.Unit;
@@ -66,8 +68,9 @@
         float span = spec.end - start;
         float fraction = span == 0.0f ? 0.0f : (initialValue - start) / span;
         fraction = ActionCoroutineKt.clamp(fraction, 0.0f, 1.0f);
-        fraction = ActionCoroutineKt.lerp(0.0f, 0.0f, fraction);
-        this.offset = new AnimatableFloat(fraction);
+        // Nothing is measured yet, so this gives 0; syncOffsetToValue moves the offset once the
+        // layout has written real sizes.
+        this.offset = new AnimatableFloat(this.pixelForFraction(fraction));
         this.pendingDelta = new AnimatableFloat(0.0f);
         OwnerHolder holder = new OwnerHolder((byte) 1);
         holder.owner = this;
@@ -116,23 +119,45 @@
         return bestValue;
     }
 
+    // Usable pixels run from half the thumb's extent to the track size minus that half, never
+    // below 0, with the minimum never above the maximum. Track 200 and thumb 40 give 20..180.
+    private float maxPx() {
+        if (this.orientation == Orientation.Vertical) {
+            return Math.max(this.trackCross.getValue() - this.thumbHeight.getValue() / 2.0f, 0.0f);
+        }
+        return Math.max(this.trackSize.getValue() - this.thumbWidth.getValue() / 2.0f, 0.0f);
+    }
+
+    private float minPx() {
+        float max = this.maxPx();
+        if (this.orientation == Orientation.Vertical) {
+            return Math.min(this.thumbHeight.getValue() / 2.0f, max);
+        }
+        return Math.min(this.thumbWidth.getValue() / 2.0f, max);
+    }
+
+    // Maps a 0..1 fraction onto the usable pixel range. While the sizes are still 0 both bounds
+    // are 0 and every fraction gives 0.
+    private float pixelForFraction(float fraction) {
+        return ActionCoroutineKt.lerp(this.minPx(), this.maxPx(), ActionCoroutineKt.clamp(fraction, 0.0f, 1.0f));
+    }
+
+    // Moves the pixel offset to where the current value sits on the track. Layout code calls this
+    // after writing new track or thumb sizes or changing orientation; without it the next drag
+    // starts from the offset left behind, which is 0 before the first layout. Bounds 20..180 and
+    // value 50 in 0..100 give 100. Any pending delta is kept for the next dispatchDelta.
+    public final void syncOffsetToValue() {
+        this.offset.setValue(this.pixelForFraction(this.getFraction()));
+    }
+
     // Moves the thumb by delta and reports the snapped value for the new position.
     public final void dispatchDelta(float delta, Function1 onValueChange) {
-        float minPx;
-        float maxPx;
-        if (this.orientation == Orientation.Vertical) {
-            // Usable pixels run from half the thumb's extent to the track size minus that half,
-            // never below 0, with the minimum never above the maximum. Track 200 and thumb 40 give
-            // 20..180.
-            maxPx = Math.max(this.trackCross.getValue() - this.thumbHeight.getValue() / 2.0f, 0.0f);
-            minPx = Math.min(this.thumbHeight.getValue() / 2.0f, maxPx);
-        } else {
-            maxPx = Math.max(this.trackSize.getValue() - this.thumbWidth.getValue() / 2.0f, 0.0f);
-            minPx = Math.min(this.thumbWidth.getValue() / 2.0f, maxPx);
-        }
+        float maxPx = this.maxPx();
+        float minPx = this.minPx();
         float movedOffset = this.offset.getValue() + delta;
-        // pendingDelta is added once, then cleared. offset stays unclamped, so after dragging past
-        // an end the thumb must travel back the overshoot before the value changes.
+        // pendingDelta is added once, then cleared. offset stays unclamped, so within one drag,
+        // after dragging past an end the thumb must travel back the overshoot before the value
+        // changes. Ending the drag moves the offset back onto the value's position.
         this.offset.setValue(this.pendingDelta.getValue() + movedOffset);
         this.pendingDelta.setValue(0.0f);
         float newPx = ActionCoroutineKt.clamp(this.offset.getValue(), minPx, maxPx);
@@ -155,7 +180,9 @@
             onValueChange.invoke(snapped);
             return;
         }
-        this.setValue(snapped);
+        // snapped already went through snapToStep, so it is written directly; going through
+        // setValue would move the offset onto the tick outside a drag and lose small movements.
+        this.rawValue.setValue(snapped);
     }
 
     public final float getFraction() {
@@ -177,7 +204,17 @@
     }
 
     public final void setDragging(boolean value) {
+        boolean wasDragging = this.isDraggingNow();
         this.draggingState.setValue(value);
+        // When a drag ends, any overshoot past an end is dropped and the offset is placed on the
+        // value the caller settled on, so the next drag starts under the thumb.
+        if (wasDragging && !value) {
+            this.syncOffsetToValue();
+        }
+    }
+
+    private boolean isDraggingNow() {
+        return Boolean.TRUE.equals(this.draggingState.getValue());
     }
 
     public final void setValue(float value) {
@@ -186,5 +223,10 @@
             value = this.snapToStep(value);
         }
         this.rawValue.setValue(value);
+        // Outside a drag the value comes from elsewhere, such as the caller or a key press, so the
+        // offset follows it; during a drag the offset keeps tracking the pointer.
+        if (!this.isDraggingNow()) {
+            this.syncOffsetToValue();
+        }
     }
 }
